The bar and candle builders ignore the start of the requested window when they read values. With a non-zero xStart they return the right number of entries, but filled from the first quotes instead of the quotes at xStart. Four-color candles have the same problem: their colors are built from the whole list. Scrolled or partial windows show the wrong bars, candles and colors, while line indicators are correct.

The three builders share one window rule: walk from xStart up to min(xInterval, size), and emit one entry per step with x counting up by one. newEntryList follows that rule and reads indexLineData.data.get(xStart) at each step. newBarEntryList and newCandleEntries walk the same counter but read with offsetX, which always starts at 0. So the entry count is right, but the values always come from the head of the list. The four-color branch of newCandleData has a related mismatch. Its loop runs over every quote in list, so the first color belongs to quote 0 even when the first candle is quote xStart. MPAndroidChart probably picks a candle's color by entry index, so every color after the first shifted candle is misaligned.

Take a volume bar set with xStart 5, xInterval 20 and 30 values. Today it produces 15 entries at x 0 to 14 holding data[0] to data[14]. After the fix it produces the same 15 entries at the same x values, but holding data[5] to data[19], which is the slice the caller asked for. For candles with xStart 10 and an xInterval that covers the list, the candle at x 0 currently shows quote 0's prices and, in four-color mode, quote 0's color. After the fix it shows quote 10 for both.

I keep x counting from 0 and change only which element is read. Shifting the x values to match the line indicators' warm-up offsets would change how the bar and candle charts line up with their axes, and that is outside this fix. In newCandleEntries I read the quote once per step with list.get(xStart) instead of calling get four times. For the colors, I bound the loop by the same xStart and min(xInterval, list.size()) the entries use. That gives one color per candle in the same order. Each quote still needs a non-null four-color string, and unknown values still fall back to gray. I rewrite the comments above the loop and on both entry builders so they say the values come from the window.

The adapters that use these builders all pass 0 as xStart. For them the entry values stay exactly as they are today. When count equals the list size, the color list is also unchanged. When count is smaller, the color list becomes shorter, but its first count colors are the same as before, so every drawn candle keeps its color. One edge case: if xStart is at or past the window end, there are no entries and now also no colors. An empty quote list already behaves that way today.

A test should build an IndexLineData of 30 ascending values and call newBarEntryList with xStart 5 and xInterval 20. It should check 15 entries whose x runs 0 to 14 and whose y equals data[5 + x]. A matching candle test should check that the entry at x 0 carries quote xStart's high, low, open and close. In four-color mode it should also check that the data set's color at index 0 is the color mapped from quote xStart.

@@ -204,14 +204,15 @@
 
     /**
      * Produces min(xInterval, size) - xStart entries when that is positive, with x values counting
-     * up from 0. Example: xStart 5, xInterval 20 and 30 values give 15 entries at x 0 to 14.
+     * up from 0 and values read from data[xStart] onward. Example: xStart 5, xInterval 20 and 30
+     * values give 15 entries at x 0 to 14 holding data[5] to data[19].
      */
     public static List<BarEntry> newBarEntryList(IndexLineData indexLineData, int xStart, int xInterval) {
         List<BarEntry> barLineEntry = new ArrayList<>();
         int datacount = Math.min(xInterval, indexLineData.data.size());
         int offsetX = 0;
         while (xStart < datacount) {
-            barLineEntry.add(new BarEntry(offsetX, indexLineData.data.get(offsetX)));
+            barLineEntry.add(new BarEntry(offsetX, indexLineData.data.get(xStart)));
             xStart++;
             offsetX++;
         }
@@ -250,9 +251,11 @@
             candleDataSet.setDecreasingColor(black);
             candleDataSet.setNeutralColor(black);
             List<Integer> colors = new ArrayList<>();
-            // Adds one color per quote in the full list. Each quote needs a non-null four-color
-            // string here, and any value other than the four names falls back to gray.
-            for (int i = 0; i < list.size(); i++) {
+            // Adds one color per quote in the same window as the candle entries, so each color
+            // lines up with its candle. Each quote needs a non-null four-color string here, and
+            // any value other than the four names falls back to gray.
+            int end = Math.min(xInterval, list.size());
+            for (int i = xStart; i < end; i++) {
                 MinQuote quote = list.get(i);
                 int color = Color.GRAY;
                 if (quote.getFourColor().equals("BLUE")) {
@@ -273,14 +276,16 @@
 
     /**
      * Uses the same window rule as newBarEntryList: the count is min(xInterval, size) - xStart and
-     * x counts from 0. Each CandleEntry gets high, low, open and close in that order.
+     * x counts from 0, with the entry at x read from list[xStart + x]. Each CandleEntry gets high,
+     * low, open and close in that order.
      */
     private static ArrayList<CandleEntry> newCandleEntries(List<MinQuote> list, int xStart, int xInterval) {
         ArrayList<CandleEntry> entries = new ArrayList<>();
         int offsetX = 0;
         int count = Math.min(xInterval, list.size());
         while (xStart < count) {
-            entries.add(new CandleEntry(offsetX, list.get(offsetX).getHighPx(), list.get(offsetX).getLowPx(), list.get(offsetX).getOpenPx(), list.get(offsetX).getClosePx()));
+            MinQuote quote = list.get(xStart);
+            entries.add(new CandleEntry(offsetX, quote.getHighPx(), quote.getLowPx(), quote.getOpenPx(), quote.getClosePx()));
             xStart++;
             offsetX++;
         }
